When the settings layout is missing views that the binding needs, bind fails with a message naming only the first missing one, fragment_setting before toolbar. If a layout variant lacks both, the developer fixes one, runs again, and only then learns about the second. The failure should name every required view that is missing in one message. When only one view is missing, the message should stay exactly as it is today so existing expectations still hold. Successful binding must not change.

Today bind works inside a labelled block. It sets id to the fragment_setting resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when that succeeds does it set id to the toolbar id and look that view up. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block stops at the first missing child by design, so the toolbar lookup never runs when fragment_setting is absent. The message therefore names one view even when both are gone.

For a root that contains neither child, the exception names only the fragment_setting resource. That is a string ending in "id/fragment_setting", and toolbar goes unmentioned. Someone adds the FrameLayout, rebuilds, and only then gets a second exception about the toolbar. The header comment states this outright ("naming the first missing one"), so it is deliberate, but it wastes a round trip for the exact case the check exists for: a layout that does not match what the binding expects.

I want both lookups to always run, then either the binding built or one exception listing everything missing. The labelled block and the single id variable exist only to remember one id across the break, so they no longer fit. I will replace them with two straightforward lookups that keep their results in the locals fragmentSetting and toolbar. Then a single test checks that both are non-null and returns the new binding with the same LinearLayout cast as before. The comment about the cast moves along with it unchanged, because it is still true.

If either local is null, I collect the resource names of the missing ones into a List<String> in lookup order, fragment_setting first and then toolbar. That keeps the ordering the current comments describe. The names still come from rootView.getResources().getResourceName, exactly as today, so the text for each id is the same as what the present message would show for it.

Building the message goes into a small private static helper. With one name it returns "Missing required view with ID: " concatenated with that name, character for character what the current code produces. So a layout missing only the toolbar gives the same text under the old and new code. With more than one name it returns "Missing required views with IDs: " followed by the names separated by ", ". I considered always using the plural form, even for one name. I rejected it because the task asks for the one-missing case to stay unchanged, and someone may match on that text. I also considered keeping the labelled block and adding a second pass after it. That would do the lookups twice for no gain.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project may require. The loop costs a few lines and never depends on that. The helper is only reached once at least one view is missing, so the list is never empty. Even so, the loop would return just the plural prefix for an empty list rather than fail, and nothing calls it that way.

Two examples. Under the current lines, a root missing both children throws "Missing required view with ID: " plus the fragment_setting name, and nothing else. Under the new lines, the same root throws "Missing required views with IDs: " plus the fragment_setting name, a comma and space, and the toolbar name. A root missing only fragment_setting throws the same single-ID message in both versions. Under the new code the toolbar lookup also runs in that case, but its result is only used to decide what goes in the list. A root with both children returns a binding holding the same three views as before.

The exception type stays NullPointerException, so any caller that catches it keeps working. inflate still goes through bind and is not touched. The public fields, getRoot, and the private constructor keep their signatures. One behavioural detail: the toolbar lookup now happens even when fragment_setting is absent. findChildViewById only searches the root's descendants and has no side effects, so that extra lookup is harmless.

Outside bind, the file needs imports for java.util.ArrayList and java.util.List. The header comment, which promises to name "the first missing one", becomes false and has to say that every missing view is named. The comment above the old labelled block, about a break leaving id on the missing view, goes away with the block. In its place goes a short note that both lookups always run, in the same order as before.

A test should inflate or construct a LinearLayout root with neither child and check that the message contains both resource names, fragment_setting first and toolbar second, with the plural prefix. A second case with only the toolbar present should pin the exact singular text naming fragment_setting. A third with only fragment_setting present should pin the singular text naming toolbar. A last case with both children should check that the returned binding's fragmentSetting, toolbar and getRoot are the very views placed in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings layout whose LinearLayout root holds a FrameLayout and a plain AppCompat
  * Toolbar. Freshly inflated layouts and already inflated roots both go through bind. bind resolves
- * the two children by id and throws a NullPointerException naming the first missing one.
+ * the two children by id and throws a NullPointerException naming every missing one, so a layout
+ * lacking both children reports both in a single message.
  */
 package org.lormerex.lormerex6.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,28 +67,47 @@
 
   @NonNull
   public static ActivitySettingsInrtBinding bind(@NonNull View rootView) {
-    // Leaving this block reports the view whose id is held in "id" as missing.
-    int id;
-    // Lookups run fragment_setting first, then toolbar. A break leaves id on the view not found,
-    // so the message below names it.
-    missingId: {
-      id = ResourceIds.id.fragment_setting;
-      FrameLayout fragmentSetting = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentSetting == null) {
-        break missingId;
-      }
+    // Both lookups always run, fragment_setting first, then toolbar, so that every missing child
+    // is known before anything is reported.
+    FrameLayout fragmentSetting = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.fragment_setting);
+    Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.toolbar);
 
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (fragmentSetting != null && toolbar != null) {
       // Reached only when both children exist. The cast requires the inflated root to be a
       // LinearLayout.
       return new ActivitySettingsInrtBinding((LinearLayout) rootView, fragmentSetting, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so the message lists fragment_setting before toolbar.
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentSetting == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.fragment_setting));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.toolbar));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the message for bind. A single missing view keeps the wording used when only one id
+   * could be reported; several are listed together, separated by commas. bind only calls this with
+   * at least one name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
